The camera handler turns the remembered photo file into a file Uri in two different ways. The capture request builds it from the file itself. The media-scan broadcast glues "file://" onto the raw path string. The two can drift apart, and the second is never escaped.

Creating the photo file also mixes three jobs in one method: ensuring the album folder, formatting the name, and filtering on media type. It computes values it may not use and keeps a needless local.

Please tidy this so each step is stated once. Behaviour for callers must stay as it is today.

Today the handler has two paths that concern one file. openSystemCamera asks getOutputMediaFile for a new image file. It stores that in mPhotoFile, creates an ACTION_IMAGE_CAPTURE intent, and adds EXTRA_OUTPUT as Uri.fromFile(mPhotoFile) when the file is not null. Later, updateCameraPhotoHandler tells the media scanner about the same file. There it builds the Uri again, this time as Uri.parse("file://" + mPhotoFile.getPath()). So the same file reaches the system as two Uris, made by two different mechanisms.

For an ordinary path the two agree. Take a file at /storage/emulated/0/DCIM/Camera/IMG_x.jpg. Uri.fromFile gives scheme "file", an empty authority and that path, which prints as file:///storage/emulated/0/DCIM/Camera/IMG_x.jpg. The string concatenation produces the same text, which Uri.parse then reads back. They stop agreeing as soon as the path holds a character that a Uri treats specially, such as '#' or '?'. fromFile encodes the path. The parse route would cut it off at a fragment or query. The camera would then be told one location and the scanner another. Whatever the date format in use yields, keeping two recipes for one value is the real weakness here. I want one place that turns a photo file into its Uri, used by both the capture request and the scan.

I could keep the parse form everywhere and drop fromFile. But fromFile is the platform's own way to get a file Uri, and the capture side already relies on it. So the shared helper, toFileUri, wraps Uri.fromFile. The scan then goes through a small scanPhotoFile helper that sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, with the Uri from that helper. updateCameraPhotoHandler keeps its exact shape. It still returns false for any result that is not RESULT_OK and still scans only for CAPTURE_IMAGE_REQUEST_CODE with a non-null mPhotoFile. It still returns true for every OK result, even for another request code. The home page and the photo-details handler both branch on that boolean and then read getPhotoFile().getName() and getPath(). I leave that contract alone, because tightening it is a separate decision with its own risk.

The capture side gets the same treatment. Building the intent moves into buildCaptureIntent(File). It creates the ACTION_IMAGE_CAPTURE intent and adds EXTRA_OUTPUT through toFileUri only when the file is not null. openSystemCamera becomes two statements: pick the file and remember it, then start the activity with request code CAPTURE_IMAGE_REQUEST_CODE. The comment about EXTRA_OUTPUT moves with the null check it explains. The one about the result arriving with code 801 stays beside the startActivityForResult call. mPhotoFile is still assigned on every call, so each call still replaces the remembered file, as the class header says.

getOutputMediaFile is the second awkward spot. It declares mediaFile as null up front. It checks and creates the folder, then formats a timestamp whether or not the type is an image. Only then does it test for MEDIA_TYPE_IMAGE. It builds the path by concatenating IMAGES_MEDIA_STORAGE_DIR.getPath(), File.separator and the name. Three concerns sit in one method with an extra local to hold the result.

I split it along those concerns. ensureAlbumDir keeps the exact semantics of the old condition. The folder counts as ready if it exists. mkdirs is attempted only when it does not. If mkdirs fails, the same Log.e message is written and the method reports failure. buildImageFileName(Date) assembles IMAGES_PREFIX, the date formatted with ToolsUtil.dateToDateStr in IMAGES_DATE_FORMAT, and IMAGES_SUFFIX. That keeps the naming scheme in one line that a reader can check against the constants. getOutputMediaFile itself then reads as: give up if the folder is not ready, return null for any type other than MEDIA_TYPE_IMAGE, otherwise return new File(IMAGES_MEDIA_STORAGE_DIR, name).

The two-argument File constructor joins parent and child with the separator. So the resulting path and getName() match the concatenated form exactly. Callers store both values on photo records, and those values must not change.

The order of the checks stays the same. The folder check still runs first, so a call with MEDIA_TYPE_VIDEO still tries to create the folder and then gets null, as before. The only thing that no longer happens for a non-image type is the timestamp formatting, which had no effect on the outcome. For an image, new Date() is still taken at the moment getOutputMediaFile runs, so the name reflects the same instant as before.

I keep getOutputMediaFile protected and keep its int parameter. A subclass or the photo-finish activity's wiring may probably rely on that signature. The class constants stay public and unchanged. The javadoc on MEDIA_TYPE_IMAGE, which says only images get a file and video yields null, stays true. The new helpers are private, because nothing outside needs them, and keeping them private leaves room to reshape them later.

Edge cases follow from the old lines. If the folder cannot be created, mPhotoFile stays null. buildCaptureIntent then omits EXTRA_OUTPUT, and updateCameraPhotoHandler skips the scan because of its null check. Callers that then call getPhotoFile().getName() would hit the same null they hit today. That is unchanged and outside this tidy-up. If the folder already exists, mkdirs is never called, exactly as with the short-circuited condition before. No new imports are needed: Uri, Intent, MediaStore, Log, Date and ToolsUtil are all already imported and still used.

A worked example. Suppose the folder exists and the formatted date is "T1". Before the change, getOutputMediaFile returns the concatenated DCIM/Camera path with IMG_T1.jpg. After it, the two-argument constructor returns the identical path. The capture intent carries Uri.fromFile of that file both before and after. The scan used to carry Uri.parse of "file://" plus the path and now carries Uri.fromFile of the same file. For this plain path both print the same file:/// string, so the broadcast is unchanged. Now suppose the path contained a '#'. Before, the camera was told the full encoded path while the scanner was handed a Uri whose path ended at the '#'. After, both receive the same encoded Uri.

A test should pin down the parts that must not move. It should check that getOutputMediaFile(MEDIA_TYPE_IMAGE) yields a file under IMAGES_MEDIA_STORAGE_DIR whose name is prefix, formatted date and suffix. It should check that MEDIA_TYPE_VIDEO and any other int yield null, and that a failing mkdirs yields null. On the result side it should check four cases: RESULT_CANCELED returns false and sends nothing; an OK result with another request code returns true and sends nothing; an OK capture result sends one scan broadcast; and that broadcast's data Uri equals the EXTRA_OUTPUT Uri in the capture intent. That last check is the property this refactor exists to guarantee.

@@ -70,14 +70,24 @@
     public void openSystemCamera() {
         // 摄像头-图片
         mPhotoFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+        // The result arrives in mContext's onActivityResult with request code 801.
+        mContext.startActivityForResult(buildCaptureIntent(mPhotoFile), CAPTURE_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * 拼装调用系统相机的Intent
+     *
+     * @param outputFile 拍照保存的文件，可以为null
+     * @return
+     */
+    private Intent buildCaptureIntent(File outputFile) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without a target file, no EXTRA_OUTPUT is set. The camera app then decides where, or
         // whether, to keep the image.
-        if (mPhotoFile != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
+        if (outputFile != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, toFileUri(outputFile));
         }
-        // The result arrives in mContext's onActivityResult with request code 801.
-        mContext.startActivityForResult(intent, CAPTURE_IMAGE_REQUEST_CODE);
+        return intent;
     }
 
     /**
@@ -96,8 +106,7 @@
         // 拍照成功后，让系统自动更新相册图片
         if (requestCode == CAPTURE_IMAGE_REQUEST_CODE && mPhotoFile != null) {
             // 让系统图片立刻刷新
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + mPhotoFile.getPath())));
+            scanPhotoFile(mPhotoFile);
         }
         return true;
     }
@@ -108,24 +117,60 @@
      * @return
      */
     protected File getOutputMediaFile(int type) {
-        // Create a media file name
-        File mediaFile = null;
-
-        // mkdirs is tried only when the folder is missing. If that fails, the method gives up and
-        // returns null.
-        if (IMAGES_MEDIA_STORAGE_DIR.exists() == false && IMAGES_MEDIA_STORAGE_DIR.mkdirs() == false) {
-            Log.e(TAG, "创建相册文件夹失败！");
+        // If the album folder is not ready, the method gives up and returns null.
+        if (ensureAlbumDir() == false) {
             return null;
         }
 
-        // 拼装图片名称
-        String timeStamp = ToolsUtil.dateToDateStr(new Date(), IMAGES_DATE_FORMAT);
-        if (type == MEDIA_TYPE_IMAGE) { // 拍照的图片
-            // Builds a name of the form DCIM/Camera/IMG_<timestamp>.jpg, with the timestamp taken
-            // from the current time in FORMATE_08.
-            mediaFile = new File(IMAGES_MEDIA_STORAGE_DIR.getPath() + File.separator + IMAGES_PREFIX + timeStamp + IMAGES_SUFFIX);
+        // 只支持拍照的图片，其他类型返回null
+        if (type != MEDIA_TYPE_IMAGE) {
+            return null;
         }
 
-        return mediaFile;
+        // Builds DCIM/Camera/IMG_<timestamp>.jpg, with the timestamp taken from the current time.
+        return new File(IMAGES_MEDIA_STORAGE_DIR, buildImageFileName(new Date()));
+    }
+
+    /**
+     * 确保相册文件夹存在
+     *
+     * @return 文件夹已存在或创建成功返回true，创建失败返回false
+     */
+    private boolean ensureAlbumDir() {
+        // mkdirs is tried only when the folder is missing.
+        if (IMAGES_MEDIA_STORAGE_DIR.exists() || IMAGES_MEDIA_STORAGE_DIR.mkdirs()) {
+            return true;
+        }
+        Log.e(TAG, "创建相册文件夹失败！");
+        return false;
+    }
+
+    /**
+     * 拼装图片名称，格式为 前缀 + 日期 + 后缀
+     *
+     * @param date
+     * @return
+     */
+    private String buildImageFileName(Date date) {
+        return IMAGES_PREFIX + ToolsUtil.dateToDateStr(date, IMAGES_DATE_FORMAT) + IMAGES_SUFFIX;
+    }
+
+    /**
+     * 图片文件对应的Uri，拍照请求和相册刷新共用同一个
+     *
+     * @param file
+     * @return
+     */
+    private Uri toFileUri(File file) {
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 通知系统扫描图片，让相册立刻刷新
+     *
+     * @param file
+     */
+    private void scanPhotoFile(File file) {
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, toFileUri(file)));
     }
 }
